On the Wi-Fi password scanner screen, rotating the device while the camera permission dialog is open closes the scanner before the user has answered. The screen asks for the permission again each time it resumes, even though the first question is still open, and the platform's rejection of that second request is treated as a refusal by the user.

The scanner should stay open and wait for the answer to the question already on screen, including after a configuration change. Allowing the camera should then start scanning, and a real refusal should still close the screen without a result.

onResume makes a two-way choice today: if the camera permission is granted it resumes barcodeView, and otherwise it calls cameraPermission.launch. Nothing records that a launch has already happened and is still waiting for its answer. The callback is equally blunt, since a granted value of false always leads to popBackStack. Each half is reasonable alone, but together they assume that one resume means one question and that false always means the user said no.

That assumption breaks when the screen resumes while the dialog is still up. The usual way there is a rotation: the activity is recreated behind the dialog and passes through resume on its way back to paused, so the fragment launches a second request. Android allows one open permission request per activity and remembers that across recreation. It answers the extra request at once with empty arrays, and the RequestPermission contract reports an empty answer as false.

Take a first visit with the permission not granted, and a rotation before the user taps anything. Under the present lines the first onResume launches, the recreated fragment's onResume launches again, the callback receives false and the screen pops while the dialog is still in front. With the new lines the first onResume sets permissionRequestPending to true, that value is saved and restored, and the second onResume skips the launch. When the user taps allow, the callback receives true, sets the field back to false and resumes barcodeView. Without a rotation, the field starts as false and one launch happens, just as it does now.

A plain boolean field would not be enough, because the rotation that causes the trouble also replaces the fragment instance. The value therefore goes through onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view, and because it has to be in place before any answer can be delivered or any resume can run. The launcher is registered as a field initializer and its pending request is kept by the activity result registry, so the recreated fragment should receive the original answer.

The code suggests two other ways out. One is to launch only when there is no saved state, but that would stop the screen from asking after a recreation in which no question is open, for instance when the permission is taken away while the app is in the background. The other is to tell an empty answer apart from a refusal in the callback, but RequestPermission has already reduced both to the same boolean by then. Not sending the second request removes the false answer at its source and keeps the callback's meaning simple.

The order inside onResume matters a little: I set the field before calling launch, so that whatever answer follows always finds it set and clears it. In the callback I clear it first, ahead of both branches, so a grant and a refusal leave the same state behind. If the permission is already granted on resume, the first branch is taken as before and the field plays no part. The request is still made on a resume with no permission and nothing pending, so a later revocation leads to a fresh question.

The password screen listens for RESULT_KEY and puts the text it receives into its field. Nothing changes for it: a refusal still pops without posting anything, so what the user typed there is left alone. The comment at the top says that a missing permission is requested on every resume, which stops being true, so its wording has to change too.

A test should recreate the fragment while a request is unanswered and check that there is only one launch and that the scanner is still on the back stack. It should then deliver a grant and expect no pop, and in a separate case deliver a refusal and expect the pop. A last case should resume without the permission after an answered request and expect a new launch, so that the saved value cannot silently block the question for good.

@@ -2,7 +2,8 @@
  * Shows the camera in a barcode view, decodes one code and returns the password the view model
  * reads from it. The result is posted under RESULT_KEY, with the text stored under PASSWORD_KEY,
  * and the screen then closes itself. Camera permission is checked on every resume and requested
- * when missing. A refusal closes the screen without a result.
+ * when missing, unless an earlier request is still waiting for its answer. That wait survives a
+ * configuration change. A refusal closes the screen without a result.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.password;
 
@@ -37,10 +38,20 @@
     public static final String RESULT_KEY = "WIFI_PASSWORD_SCAN";
     public static final String PASSWORD_KEY = "PASSWORD";
 
+    /** Saved state key for {@link #permissionRequestPending}. */
+    private static final String PERMISSION_PENDING_KEY = "PERMISSION_PENDING";
+
     @Inject
     public WifiPasswordScannerViewModel viewModel;
 
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. Android
+     * allows one open request at a time and answers a second one with an empty result, which would
+     * look like a refusal and close the screen.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Registered as a field initializer because the launcher has to exist before the fragment is
@@ -48,6 +59,8 @@
      */
     private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
+                // Answered either way, so a later resume may ask again.
+                permissionRequestPending = false;
                 if (!granted) {
                     getParentFragmentManager().popBackStack();
                 } else if (barcodeView != null) {
@@ -57,6 +70,22 @@
 
     public static WifiPasswordScannerFragment newInstance() {
         return new WifiPasswordScannerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog stays open across a rotation, so the recreated fragment has to
+        // know that it is still waiting for the answer.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
     }
 
     @Override
@@ -88,7 +117,9 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set before launching, so that the answer always finds it set and clears it.
+            permissionRequestPending = true;
             cameraPermission.launch(Manifest.permission.CAMERA);
         }
     }
